Containers built on this base class get `uiDensity` once, at construction, and size parts of their UI from it. If the display density changes while the view lives, for example after a display size change or a move to another screen that the activity handles itself, the value stays stale and the layout keeps the wrong scale.

`uiDensity` should always match the current display once the view is attached, including when it was detached during the change. Subclasses also need to be told of a real change, with the old and new density, so they can recalculate cached sizes. Changes that leave the density alone should stay silent.

The constructor reads `getResources().getDisplayMetrics().density` into `uiDensity`, and nothing in the construction or attach code looks at the display again. The field is protected and documented as the basis for a bunch of UI variables, so it is meant for subclasses to multiply with. That makes it a snapshot of the display at construction time, handed out as if it were always valid.

Usually the snapshot is good enough, because Android recreates the activity when the density changes and every view is built anew. It fails when the hosting activity declares that it handles density changes itself. The view object then survives, the framework delivers the new configuration to it, and this class does nothing with it. An editor screen is a likely candidate for that setup, since recreating it is expensive, though whether a given host does so still has to be checked.

A concrete case: the view is built on a display with density 2.0, and a subclass computes a 16 dp margin as `16 * uiDensity`, which is 32 pixels. The user raises the display size and the density becomes 3.0. Under the present lines `uiDensity` is still 2.0 and the margin stays at 32 pixels, while anything inflated or resolved from resources afterwards uses 48. With the new lines the field becomes 3.0, the subclass hears about 2.0 and 3.0, and it can arrive at 48.

The natural place to react is `onConfigurationChanged`, which the framework calls on attached views. I keep it protected, as it is in `View`, so a subclass that already overrides it with that visibility still compiles. I read the density from the resources and not from the `Configuration` argument, because the constructor uses the resources too. Two sources could disagree through rounding or an overriding context, and then the comparison would report changes that are not there.

Configuration changes alone are not enough. They travel down the view tree, so a container that is detached while the density changes never receives one. If it is put back later it would still carry the old value. So the attach path has to refresh as well, and it does this before `onAttachedToUI` runs, because a subclass may well size things in that hook. That puts the density notice ahead of `onAttachedToUI` in this one case, which the documentation of the new hook has to say plainly: it must not depend on anything prepared there.

Updating the field silently would repair only half of the problem. A subclass that uses `uiDensity` directly while measuring would be fine, but one that has stored a pixel value in a field or a `Paint` would not know to redo it. I therefore add `onUiDensityChanged` with the old and new value, empty by default in the same way as `onAttachedToUI` and `onDetachedFromUI`. Having both values lets a subclass rescale a stored size by their ratio if it no longer has the original dp number. Turning `uiDensity` into a method would keep it current too, but it would break every subclass that reads the field and would still tell nobody that the value moved.

The refresh compares before it does anything. A rotation or a keyboard change reaches `onConfigurationChanged` too; with a density of 2.0 before and after, the method returns early, no hook runs and no extra layout is requested. Direct comparison of the floats is right here, since both come from the same metric and an unchanged display gives the identical value. When the value does differ, the field is assigned first, then the hook runs, and only then are layout and drawing requested, so the next pass sees the recalculated sizes.

The constructor keeps assigning the field directly. Going through the shared refresh there would compare against the default 0 and call an overridable method before the subclass has initialised its own fields, which is an easy way to get a null pointer. A short comment there explains this, because otherwise the repeated expression invites someone to merge the two.

One behaviour to be aware of: a subclass that writes its own number into `uiDensity` now has it replaced at the next attach or configuration change. The field is described as a density and is probably only read, but a search for assignments in subclasses is worth doing. Nested containers also deserve a thought: each one refreshes itself when the configuration reaches it, and a parent is told before its children, so a parent's hook should not read a child's `uiDensity`.

Tests should pin down four things with a small concrete subclass. A change from 2.0 to 3.0 while attached updates the field and calls the hook exactly once with those values. A configuration change at constant density never calls it. A change during detachment is picked up on the next attach, before `onAttachedToUI`. Construction never calls the hook.

@@ -1,11 +1,14 @@
 /*
  * Base RelativeLayout for editor UI that binds the view to a StateHandler. The handler is resolved
  * in the constructor. On attach, the onAttachedToUI hook runs and then the view registers as a
- * settings event listener; on detach, it unregisters and then onDetachedFromUI runs.
+ * settings event listener; on detach, it unregisters and then onDetachedFromUI runs. The display
+ * density is read in the constructor and refreshed on attach, before onAttachedToUI, and on every
+ * configuration change; onUiDensityChanged tells the subclass when the value differs.
  */
 package ly.img.android.pesdk.backend.views.abstracts;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -16,7 +19,11 @@
  * Base relative layout use as UI container
  */
 public abstract class ImgLyUIRelativeContainer extends RelativeLayout implements StateHandlerContext {
-    /** Used for calculation a bunch of UI variables */
+    /**
+     * Used for calculation a bunch of UI variables. Follows the density of the display: it is read
+     * in the constructor, then refreshed on attach and on every configuration change. Values that
+     * are derived from it and stored belong into {@link #onUiDensityChanged(float, float)}.
+     */
     protected float uiDensity;
 
     /**
@@ -50,6 +57,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detached view gets no configuration changes, so the density can be outdated here.
+        // Refreshed first, so that onAttachedToUI already works with the current value.
+        refreshUiDensity();
         onAttachedToUI(stateHandler);
         stateHandler.registerSettingsEventListener(this);
     }
@@ -77,6 +87,44 @@
 
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshUiDensity();
+    }
+
+    /**
+     * Reads the display density again. Does nothing if it is unchanged, which is the case for most
+     * configuration changes, like a rotation.
+     */
+    private void refreshUiDensity() {
+        final float oldDensity = uiDensity;
+        final float newDensity = getResources().getDisplayMetrics().density;
+        if (newDensity == oldDensity) {
+            return;
+        }
+
+        uiDensity = newDensity;
+        onUiDensityChanged(oldDensity, newDensity);
+
+        // Requested after the hook, so that the next pass uses the recalculated values.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Called when the display density has changed, after {@link #uiDensity} is updated and before
+     * a new layout is requested. Recalculate stored pixel values here.
+     * If the change happened while the view was detached, this is called on the next attach, before
+     * onAttachedToUI, so it must not rely on anything that is set up there.
+     *
+     * @param oldDensity density that was used until now
+     * @param newDensity current density, same as {@link #uiDensity}
+     */
+    protected void onUiDensityChanged(final float oldDensity, final float newDensity) {
+
+    }
+
     public ImgLyUIRelativeContainer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -86,6 +134,8 @@
         // Needed because the field starts null. Without this assignment, onAttachedToWindow and
         // onDetachedFromWindow would dereference null.
         stateHandler = getStateHandler();
+        // Assigned directly and not with refreshUiDensity, because onUiDensityChanged must not be
+        // called before the subclass is constructed.
         uiDensity = getResources().getDisplayMetrics().density;
     }
 }
